Checking a page name that has an entry only in the other moderation mode repeats the full other-mode lookup on every call. Make repeated checks on one name object cheap, with the same answers. An other-mode result may stay fixed for that object's lifetime.

getTractionIdForEitherMode() asks this name's own mode first. When that gives null, it builds a new TsiDbPageName for the other mode, asks it for its id and throws it away. Only the negative outcome is remembered, through isAssigned_ == -1. So a name that is assigned only in the other mode pays for a new instance, and for whatever that instance has to look up, on every call. The journal code tests both isHistoric() and !isAssigned() on a name, and those tests probably reach this method more than once per object.

I want to keep the other-mode instance in a private field and create it only when the own mode first comes back empty. The alternative is to store the returned TractionId, but then later calls would hand out one shared id object where today each call asks getTractionId() again. Keeping the name leaves that call in place and relies on the instance remembering its own resolved ids. getTractionId() probably does so already, but this has to be checked, because the gain depends on it. A separate instance is still needed so that this name's cached ids stay unchanged. With one field, the two branches differ only in the mode they pass and in the draft-only step that takes over current_name, so they can be merged.

Take a draft-mode name "Foo" whose only entry is published, and call the method three times. Today that creates three PUBLISH instances, each starting with nothing resolved, and returns the published id three times. With the field, one PUBLISH instance is created and asked three times, and the id is the same. For a name assigned in neither mode, both versions create one instance, set isAssigned_ to -1 and return null from then on.

The cost is freshness: if the other-mode assignment changes while the name object is alive, later calls probably keep the first answer. That seems acceptable, since a negative answer is already kept for the life of the object. The comment saying that a positive answer still recomputes has to be reworded. A test should call the method twice on a draft name with only a published entry, expect equal ids and a single round of published lookups, and repeat this with the modes swapped. It should also check that current_name is still taken over only in draft mode.

@@ -50,6 +50,10 @@
     // 0 = not yet looked up, 1 = assigned, -1 = not assigned
     // (so we don't keep looking)
     protected int isAssigned_ = 0;
+
+    // the same name in the other moderation mode, created once this mode turns out to have no
+    // entry and then kept, so that its lookups are not repeated
+    private TsiDbPageName otherModeName;
     
     // callers can set these in order to suppress unnecessary
     // calls required to look up these values.
@@ -313,29 +317,23 @@
     @Override
     public final TractionId getTractionIdForEitherMode() {
 
-        // A cached negative answer skips both lookups; a positive one still recomputes.
+        // A cached negative answer skips both modes; a positive one asks the kept instances again.
         if (isAssigned_ == -1) {
             return null;
         }
 
         TractionId ret = getTractionId();
         if (ret == null) {
-            // The lookup falls back to the other mode on a fresh instance so this one's cached ids
-            // stay unchanged.
-            if (isDraftMode()) {
-                // copy ourselves ... just this mode
-                TsiDbPageName pubName = new TsiDbPageName(
-                        pid(), name, ModerationMode.PUBLISH, null);
-                ret = pubName.getTractionId();
-                if (ret != null && current_name == null) {
-                    // also take over the published current name
-                    current_name = pubName.getCurrentName();
-                }
-            } else {
-                // copy ourselves ... just this mode
-                TsiDbPageName draftName = new TsiDbPageName(
-                        pid(), name, ModerationMode.DRAFT, null);
-                ret = draftName.getTractionId();
+            // The lookup falls back to the other mode on a separate instance so this one's cached
+            // ids stay unchanged.
+            if (otherModeName == null) {
+                otherModeName = new TsiDbPageName(pid(), name,
+                        isDraftMode() ? ModerationMode.PUBLISH : ModerationMode.DRAFT, null);
+            }
+            ret = otherModeName.getTractionId();
+            if (isDraftMode() && ret != null && current_name == null) {
+                // also take over the published current name
+                current_name = otherModeName.getCurrentName();
             }
         }
 
